Some payloads do not survive being written to XML and read back. A payload holding a single text whose note happens to equal the fixed value that marks an inline reference comes back with a reference in place of the text. A payload with several texts and a null reference list, or several references and a null text list, cannot be written at all, although reading produces exactly such payloads. Both kinds should be written so that reading restores the same entries. All other payloads must keep their present XML form, and documents already saved must read as they do today.

The inline form is the core of the problem. When a payload has one text and no references, marshal writes the text's note under attributeNames[6] and the text itself as the element's value. When it has one reference and no texts, marshal writes attributeNames[10] under that same attributeNames[6], then the reference's value. So one attribute does two jobs: it carries free data for a text, and it carries a fixed signal for a reference.

On the way back, unmarshal settles the question with textNote.equals(attributeNames[10]). If that holds, it builds an ElementValue from refKind, refMode, refCount and textOrValue, and sets the texts to null. Nothing in marshal stops a text from having a note with exactly that value, so the writer can produce an element that the reader is bound to misread. The loss is silent, because the payload that comes back looks perfectly valid.

Take a payload with one text "abc", whose note equals attributeNames[10], and null references. Under the present lines the first condition holds, the note goes out as the attribute and "abc" becomes the value. Reading that gives one ElementValue with the value "abc" and null texts. With the new condition the text is kept out of the inline form and goes to nested conversion, so it is written as a child entry. The reader then has an element that says what it is, and the note no longer has to be interpreted at the payload level.

I considered adding another attribute to tell the two inline cases apart, or choosing a different fixed value for references. Either one changes the stored format, and the second would stop existing documents with inline references from being recognised. I also considered making the reader stricter, for instance by demanding a kind or target before it accepts a reference. That fails because marshal writes those attributes only when hasKind, hasRef or hasTarget says so, which means a reference with only a value is legitimate. Nesting uses a form that the converter already writes for several entries, so the format gains nothing new.

Sending a lone text to the nested branch brings up the second fault. That branch runs as soon as either list has entries, and then it calls convertAnother on both lists regardless. XStream's marshalling context asks the item it is given for its class in order to find a converter, so a null list ends in a NullPointerException. A lone text with null references would run straight into that, so nesting alone would only swap a wrong result for an exception.

The same fault already affects ordinary data. With texts "a" and "b" and null references, neither inline condition holds, the texts are converted, and the call with null references then throws. This is not an exotic state: where unmarshal fills the lists it stores null for one that has no entries, so a payload read from a document with two texts and no references cannot be written again. With the new lines "a" and "b" are converted, the reference list is left out and the call finishes normally. The mirrored case, two references and null texts, throws on the first call today and is cured the same way.

I want the rule for what counts as having entries to stand in one place, since the conditions in marshal each spell it out as a null check plus a size check. A small helper covers that, and the inline text and inline reference conditions become named checks built on it. The comparison with attributeNames[10] also gets one helper, used by both marshal and unmarshal. That matters more than tidiness: the writer's exception is only right as long as it tests exactly what the reader tests.

The other cases should come out as before. One text with an ordinary note or a null note still takes the inline form, and so does one reference, whatever it contains. One text plus one reference still goes to nested conversion, texts first. When neither list has entries the empty value is still written. An empty but non-null list beside a filled one is now left out instead of being converted; an empty list has no entries to write, so I expect no difference in the XML.

Documents that were already written with the colliding note stay ambiguous, and they will still be read as references. I see no reliable way to recover them, because the element does not hold enough to tell the cases apart. The nested form depends on the converter for TextValue keeping the note on the child entry. It probably does, since several texts with notes already rely on it, but that is worth confirming.

A test should pin down the round trip of a lone text with the colliding note, checking that the text and note return and that the references are null. It should also write and read two texts with null references, and two references with null texts. Finally, it should compare the XML for a lone text with an ordinary note and for a lone reference against the present output, so the inline form is shown to be untouched.

@@ -2,7 +2,8 @@
  * Maps a Payload to and from XML with XStream, taking attribute and node names from a table
  * decoded once in the static initializer. marshal writes the name, marker and label as attributes.
  * It then writes a lone text or a lone reference inline as the element's value, with its extra
- * data as attributes, and otherwise hands both lists to nested conversion. unmarshal reads
+ * data as attributes, and otherwise hands each list that has entries to nested conversion. A lone
+ * text whose note would mark the inline value as a reference is nested as well. unmarshal reads
  * attributes and the element value, then rebuilds the lists either from child elements or, when
  * there are none, as a single entry made from the inline value.
  */
@@ -75,6 +76,29 @@
     return Payload.class.getCanonicalName().equals(type.getCanonicalName());
   }
 
+  private static boolean hasEntries(List<?> entries) {
+    return (entries != null) && (entries.size() > 0);
+  }
+
+  // An inline value has no element name of its own, so this note alone decides whether it is read
+  // as a reference. marshal and unmarshal have to agree on the check.
+  private static boolean isReferenceNote(String note) {
+    return (note != null) && note.equals(attributeNames[10]);
+  }
+
+  // A text whose note equals the reference note must not be written inline, because it would be
+  // read back as a reference.
+  private static boolean isInlineText(Payload item) {
+    return hasEntries(item.getTexts()) && (item.getTexts().size() == 1)
+        && !hasEntries(item.getRefs())
+        && !isReferenceNote(item.getTextAt(0).getNote());
+  }
+
+  private static boolean isInlineRef(Payload item) {
+    return hasEntries(item.getRefs()) && (item.getRefs().size() == 1)
+        && !hasEntries(item.getTexts());
+  }
+
   @Override
   public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 
@@ -86,13 +110,13 @@
     if (item.getLabel()!= null) {writer.addAttribute(attributeNames[0], item.getLabel());} 
     
     // a single text or a single reference is written inline as the element's value
-    if ((item.getTexts()!=null) && (item.getTexts().size()== 1) && ((item.getRefs()== null) || (item.getRefs().size()==0))) {
+    if (isInlineText(item)) {
       // A null or empty refs list counts as no references, so exactly one text with no refs takes
-      // this branch.
+      // this branch, unless its note is the one that marks a reference.
       final TextValue text = item.getTextAt(0);
       if (text.getNote()!=null) {writer.addAttribute(attributeNames[6], text.getNote());}
       writer.setValue(text.getText());
-    } else if ((item.getRefs()!=null) && (item.getRefs().size()== 1) && ((item.getTexts()== null) || (item.getTexts().size()==0))) {
+    } else if (isInlineRef(item)) {
       final ElementValue ref = item.getRefAt(0);
       if (ElementConverter.hasKind(ref)) {writer.addAttribute(attributeNames[12], ref.getKind().toString());}
       if (ElementConverter.hasRef(ref)) {writer.addAttribute(attributeNames[1], ref.getRef().toString());}
@@ -102,12 +126,17 @@
       writer.addAttribute(attributeNames[6], attributeNames[10]);
       writer.setValue(ref.getValue());
     } else {
-      // This branch is reached for two or more entries, or for a mix such as one text plus one
-      // ref. Both lists are then passed on even if one is null, and when both are null or empty an
-      // empty value is written.
-      if ((item.getTexts()!=null) && (item.getTexts().size()>0) || ((item.getRefs()!=null) && (item.getRefs().size()>0))) {
-        context.convertAnother(item.getTexts());
-        context.convertAnother(item.getRefs());
+      // This branch is reached for two or more entries, for a mix such as one text plus one ref,
+      // or for a lone text that its note keeps out of the inline form. A list without entries is
+      // not passed on: unmarshal stores such a list as null, which convertAnother does not accept.
+      // When both are null or empty an empty value is written.
+      if (hasEntries(item.getTexts()) || hasEntries(item.getRefs())) {
+        if (hasEntries(item.getTexts())) {
+          context.convertAnother(item.getTexts());
+        }
+        if (hasEntries(item.getRefs())) {
+          context.convertAnother(item.getRefs());
+        }
       } else {
         writer.setValue("");
       }
@@ -154,7 +183,7 @@
       result.setTexts(texts.size()>0?(ArrayList<TextValue>) texts:null);
       result.setRefs(refs.size()>0?(ArrayList<ElementValue>) refs:null);
       return result;
-    } else if ((textNote!=null) && (textNote.equals(attributeNames[10]))) {
+    } else if (isReferenceNote(textNote)) {
       result.setRefs(CollectionUtil.toList(new ElementValue[]{new ElementValue(refKind, refMode, refCount, textOrValue)}));
       result.setTexts(null);
     } else {
